Binding a global currency row fails when no existing row view is passed in. The bind step inflates a fresh row for that case, but the row never gets the holder that the rest of the binding depends on, so it breaks with a null pointer instead of showing the currency. A row inflated during binding should be filled in and styled exactly like one prepared ahead of time, and it should be reusable for later binds. Rows that are already prepared must keep behaving as they do today.

bindItemView accepts an outView that may be null, and the code clearly means to support that: when outView is null it calls inflateAndTrackView with layoutResId and carries on with the result. The next step reads an ItemViewHolder3 from the view's tag under R.id.view_forex_global_currency_list_item. Only createViewHolder writes that tag, and the comment beside the read admits it: each row must have gone through that method first. A row inflated three lines earlier cannot have done so.

So the null branch defeats itself. The layout is inflated, the keyed tag is empty, and getTag gives null. The cast of null succeeds quietly, the holder field becomes null, and the failure surfaces only when the row's texts are filled in through that holder. The cause is not the read but the setup: finding the three text views, applying the font and storing the tag are all tied to one of the two ways a row comes into being.

Take a call with outView null and an item whose country name is "Japan". Today the row is inflated, holder is null, and filling in the name throws a NullPointerException, so "Japan" never appears. With the setup done on the freshly inflated row, getTag returns a holder pointing at that row's own text views, and binding goes on to show "Japan" along with the weekly high and the percent change. Now take a call whose outView is the itemView of a row from createViewHolder: the tag is already there, the null branch is not entered, and the result is the same before and after.

The way I want to solve it is to give the setup a private method of its own, attachCurrencyHolder, which takes the row view, and to call it from both places that inflate. createViewHolder passes view.itemView and returns the view holder as it does now. bindItemView calls it only inside the null branch, straight after inflation. The lookups, the font calls and the tag write then exist once, so the two kinds of row cannot drift apart.

The code suggests a shorter route: have the null branch call createViewHolder and take its itemView. I decide against it because that goes through inflateViewHolder, whereas the null branch uses inflateAndTrackView. The name suggests the base class keeps a record of the row, and since bindItemView returns nothing, that record is probably how the new row reaches whoever needs it. Swapping the inflation call could lose that. Returning early when the holder is null would stop the crash but leave an unfilled row, which hides the fault rather than curing it.

I also consider checking for a missing tag on every bind, which would cover a foreign view passed as outView too. I leave that out. A non-null view without the tag did not come from this class, and quietly preparing it could hide a wrong layout. A row inflated in the null branch does carry the tag afterwards, so passing it back in later as outView works without inflating or styling again.

Little else has to move. The item still goes in the plain tag, separate from the keyed one, so attaching the holder first does not disturb it. ForexCurrencyView builds this class with just a context, and neither the constructor nor any public signature changes. The class header and the comment at the tag read both describe createViewHolder as the only writer of the holder, so both need to say what is now true.

A test should bind an item with a null outView and check that nothing is thrown and that the inflated row carries an ItemViewHolder3 under the keyed tag, with its name text matching the item. Binding a second item to that same row should keep the same holder instance and change only the content. A third case should create a row through createViewHolder, bind it, and confirm that the holder stored at creation is the one used. What inflateAndTrackView does with the row beyond returning it still has to be checked when setting up the first case.

@@ -1,7 +1,9 @@
 /*
- * Binds global currency rows in a feed list. createViewHolder inflates the row layout, gathers its
- * three text views into an ItemViewHolder3, sets their font and stores that holder as a keyed tag
- * on the row. bindItemView later reads the holder back from that tag. It then fills in the country
+ * Binds global currency rows in a feed list. createViewHolder inflates the row layout, and
+ * bindItemView inflates it too when it is handed no row. Either way attachCurrencyHolder gathers
+ * the new row's three text views into an ItemViewHolder3, sets their font and stores that holder
+ * as a keyed tag on the row.
+ * bindItemView reads the holder back from that tag. It then fills in the country
  * name, weekly high and percent change from the item and colours the change by its sign. The
  * holder field is shared state and is overwritten on every bind.
  */
@@ -44,9 +46,15 @@
         TextView textView;
 
         // A recycled view is reused as is; the layout is inflated only when no view is passed in.
-        View view = outView == null ? this.inflateAndTrackView(this.layoutResId, parent) : outView;
-        // The holder comes from the keyed tag written in createViewHolder, so each row must have
-        // gone through that method first.
+        View view = outView;
+        if (view == null) {
+            view = this.inflateAndTrackView(this.layoutResId, parent);
+            // A row inflated here has not been through createViewHolder, so it needs its holder
+            // before anything can be bound to it.
+            this.attachCurrencyHolder(view);
+        }
+        // The holder comes from the keyed tag written in attachCurrencyHolder. A view passed in
+        // must already carry it, either from createViewHolder or from an earlier bind.
         this.holder = (ItemViewHolder3) view.getTag(R.id.view_forex_global_currency_list_item);
         BusinessObject obj = (BusinessObject) item;
         view.setOnClickListener(this);
@@ -111,7 +119,16 @@
         // Inflation goes through the base class helper, and the returned holder's itemView is the
         // row.
         androidx.recyclerview.widget.RecyclerView.ViewHolder view = this.inflateViewHolder(this.layoutResId, parent);
-        View itemView = view.itemView;
+        this.attachCurrencyHolder(view.itemView);
+        return view;
+    }
+
+    /**
+     * Prepares a freshly inflated row for binding: collects its text views in a holder, sets their
+     * font and stores the holder on the row. Every row inflated by this class must pass through
+     * here once.
+     */
+    private void attachCurrencyHolder(View itemView) {
         itemView.getClass();
         ItemViewHolder3 viewHolder = new ItemViewHolder3();
         TextView titleTv = (TextView) itemView.findViewById(R.id.forex_globalcurrency_currency);
@@ -143,9 +160,7 @@
         TextView[] percentViews = new TextView[1];
         percentViews[0] = percentTv;
         AppUtilities.applyFontFamily(context2, fontStyle, percentViews);
-        View itemView2 = view.itemView;
         // This tag key must match the one bindItemView uses to fetch the holder back.
-        itemView2.setTag(R.id.view_forex_global_currency_list_item, viewHolder);
-        return view;
+        itemView.setTag(R.id.view_forex_global_currency_list_item, viewHolder);
     }
 }
